The test helpers can only drive the image picker one way: open it, tap every item it lists, and confirm. Tests therefore cannot import just some of the pictures, or pick them in a chosen order. They also cannot check what happens when the user opens the picker and backs out.

There is a second problem. If a wanted item's row has not been laid out, or the picker was never started, the helper fails with a bare NullPointerException instead of a clear message.

Tests need to be able to import a chosen selection, cancel an import and see that nothing starts, and get readable failures.

Today `importAll` does four things. It taps `R.id.iv_getin` and takes the Intent from `getNextStartedActivityForResult()`. It checks the `IS_IMAGE` extra and builds the `ImageSelectorActivity` from that Intent. It then digs out the picker's `RecyclerView` by child index and asserts that the adapter holds `count` items. Finally it loops `i` from 0 to `count`, advancing the clock 50 ms and clicking `findViewHolderForAdapterPosition(i).itemView` on each pass. After tapping "确定", it hands the picker's result code and Intent to the caller through `receiveResult`. It then polls until the latest dialog is an `AffirmDialog`.

Everything is fixed to "all items, in index order". A test cannot ask for items 1 and 3 of five, so it cannot check that only the chosen files end up in the album. It also cannot check that selection order carries through to the import. Those are exactly the cases where an import screen tends to go wrong.

There is no helper for the picker being dismissed either. The calling activity's `onActivityResult` probably ignores a cancelled result. Nothing pins that down, though, and a regression there would show up as a spurious "keep originals?" prompt.

Two spots would fail badly rather than with a message.

The first is `getNextStartedActivityForResult().intent`. If tapping `iv_getin` started nothing, for example because a permission prompt or another dialog intervened, this throws a NullPointerException on `.intent`.

The second is `findViewHolderForAdapterPosition(i)`. It returns null for any position whose row the list has not laid out. The 50 ms clock advance only lets a pending layout pass run. It does not bring a row below the visible part of the grid into existence. So with a count larger than the screen holds, the loop dies with a NullPointerException, and the message names neither the position nor the cause.

The change I want splits the picker walk into pieces and builds three entry points on them.

`importAll` keeps its exact signature and meaning. It fills an array with 0 to count−1 and delegates to a new public `importSome(activity, image, count, int... positions)`.

`importSome` carries the old body. It opens the picker, asserts the item count, and taps the given positions in the order given. Then it confirms, feeds the result back and waits for the `AffirmDialog` exactly as before.

A new `cancelImport(activity, image, count)` opens the picker, checks its count and presses back. It then hands back whatever result the picker set and asserts that no new dialog appeared.

Private helpers hold the shared steps:
- `openPicker` returns the request Intent, with the `IS_IMAGE` check and its comment moved in.
- `pickerList` holds the child-index lookup, with its comment moved in.
- `tapItem` scrolls to a position, advances the clock and clicks it.
- `checkPositions` validates the requested selection.

I considered letting `importAll` take an optional predicate, or adding a boolean to skip items. Callers already pass `(activity, image, count)`, though, and a varargs list of positions says most directly what the test means. It also expresses order, which a predicate cannot.

I also thought about finding the list by type, walking the tree for the first `RecyclerView`, instead of by child index. That is a separate robustness question. The index path works today, so I only move it into one place where both entry points share it.

In `tapItem`, the list is told to `scrollToPosition(position)` before the 50 ms advance. The layout pass that the advance lets run then places the wanted row on screen. For rows that are already visible, a linear or grid layout manager leaves the scroll where it is. So the taps that `importAll` performs today land on the same rows as before.

The holder lookup gets `assertNotNull("no item bound at " + position, holder)`, so a failure names the position. `openPicker` likewise asserts "picker not started" on the `ShadowActivity.IntentForResult` before reading `.intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import.

`checkPositions` rejects any position outside `[0, count)` with "no item at " plus the position. It rejects repeats with "picked twice: " plus the position. Repeats matter because the picker toggles: a second tap on an item most likely takes it back out of the selection. A test written as `importSome(a, true, 5, 2, 2)` would then silently import nothing and time out in `waitFor` with the unhelpful "timed out".

The range check runs before the picker opens. A typo therefore fails at once and names the bad index, instead of failing half way through the picker.

Here are two examples. `importAll(activity, true, 3)` today taps positions 0, 1 and 2 after 50 ms advances. Under the new lines it builds `{0, 1, 2}`, passes `checkPositions`, and taps 0, 1 and 2 the same way, each preceded by a no-op scroll. Its behaviour is unchanged. `importSome(activity, true, 5, 4, 1)` passes validation. It then taps position 4, scrolling first if the grid is too short to show it, and then position 1, and confirms two items. No present helper can express that call. With `count` 5, a call naming position 5 fails with "no item at 5".

I leave an empty position list unchecked on purpose. `importAll(activity, image, 0)` today taps nothing and goes straight to "确定". Adding an assertion there would change what that call does, so it behaves exactly as before. For "the user chose nothing", the proper helper is `cancelImport`.

In `cancelImport`, I record `ShadowDialog.getLatestDialog()` before opening the picker, because an earlier step may already have left an `AffirmDialog` as the latest one. An `instanceof` check would then pass or fail for the wrong reason. So the helper asserts with `assertSame` that the latest dialog is still the one recorded beforehand. That needs `assertSame` added to the static imports.

After `onBackPressed()` and an idle, I assert `picker.isFinishing()` with "picker still open". If the picker ever overrides back to do something else first, the test then says so instead of feeding a meaningless result.

The result passed back is whatever `shadowOf(picker)` holds. For a plain back press that is most likely `RESULT_CANCELED` with no data, which is what the system would deliver.

To give delayed work a chance to show a dialog, the helper advances the main looper in four 500 ms steps, two seconds of clock. This is a deliberately bounded wait, not a `waitFor`, because there the condition is expected to stay false. A background thread started by a cancelled result would not be covered by clock advances. But a cancelled pick should not start one at all, and the point is to catch a dialog.

The class comment at the top says `importAll` takes the picker "through a full selection". It needs to mention that a chosen selection and a cancelled pick are now supported too. The comment on advancing the clock moves into `tapItem` and now explains the scroll as well. The `importAll` javadoc stays accurate as it is.

Tests built on this should check that an `importSome` of two out of five leaves exactly two items in the album. They should also check that `cancelImport` leaves the album as it was.

@@ -3,12 +3,14 @@
  * visible text, run the main looper, poll for conditions, and check which activity was started
  * next before launching it with the same Intent. returningUser seeds preferences and permissions
  * so that screens skip the first-run flow. importAll takes the image picker through a full
- * selection and feeds its result back to the calling activity.
+ * selection, importSome through a chosen one, and both feed its result back to the calling
+ * activity; cancelImport backs out of the picker and checks that no import starts.
  */
 package com.bralerix.privatealbum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.beahugs.imagepicker.utils.ImageSelector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app as a person would: taps views by their text, follows started activities. */
@@ -132,21 +135,26 @@
 
     /** Picks every picture (or video) the picker lists and waits for the import to ask about the originals. */
     public static void importAll(Activity activity, boolean image, int count) throws InterruptedException {
-        activity.findViewById(R.id.iv_getin).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The default is the opposite of the expected value, so a missing IS_IMAGE extra fails the
-        // check, as does a wrong one.
-        assertEquals(image, request.getBooleanExtra(ImageSelector.IS_IMAGE, !image));
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        importSome(activity, image, count, positions);
+    }
+
+    /**
+     * Picks only the items at the given positions of the picker's list, in the given order, and
+     * waits for the import to ask about the originals. The picker must list exactly count items.
+     */
+    public static void importSome(Activity activity, boolean image, int count, int... positions)
+            throws InterruptedException {
+        checkPositions(count, positions);
+        Intent request = openPicker(activity, image);
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, request).setup().get();
-        // The picker's list is the second child of the root view that its layout places under the
-        // content frame.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        RecyclerView list = pickerList(picker);
         assertEquals(count, list.getAdapter().getItemCount());
-        for (int i = 0; i < count; i++) {
-            // Advancing the clock 50 ms before each tap lets the list bind the holder at that
-            // position.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        for (int position : positions) {
+            tapItem(list, position);
         }
         click(picker, "确定");
         // This hands the picker's result to the caller's onActivityResult, as the system would
@@ -160,6 +168,29 @@
         });
     }
 
+    /**
+     * Opens the picker, backs out of it without choosing anything and hands its result to the
+     * caller, then checks that no import starts: no new dialog appears.
+     */
+    public static void cancelImport(Activity activity, boolean image, int count) {
+        // An earlier step may have left an AffirmDialog as the latest one, so the check compares
+        // against whatever was latest before the picker opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent request = openPicker(activity, image);
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, request).setup().get();
+        assertEquals(count, pickerList(picker).getAdapter().getItemCount());
+        picker.onBackPressed();
+        idle();
+        assertTrue("picker still open", picker.isFinishing());
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Four 500 ms steps give delayed import work two seconds in which to show a dialog, had
+        // the empty result started one.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertSame("a dialog appeared after cancelling", before, ShadowDialog.getLatestDialog());
+    }
+
     /** Checks that the app started the given activity next, and starts it as the host would. */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -171,4 +202,43 @@
         idle();
         return activity;
     }
+
+    /** Taps the import button and returns the Intent that started the picker. */
+    private static Intent openPicker(Activity activity, boolean image) {
+        activity.findViewById(R.id.iv_getin).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picker not started", started);
+        Intent request = started.intent;
+        // The default is the opposite of the expected value, so a missing IS_IMAGE extra fails the
+        // check, as does a wrong one.
+        assertEquals(image, request.getBooleanExtra(ImageSelector.IS_IMAGE, !image));
+        return request;
+    }
+
+    private static RecyclerView pickerList(ImageSelectorActivity picker) {
+        // The picker's list is the second child of the root view that its layout places under the
+        // content frame.
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    private static void tapItem(RecyclerView list, int position) {
+        // Scrolling first makes the list lay out the row even when it lies below the visible part;
+        // advancing the clock 50 ms then lets the list bind the holder at that position.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item bound at " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    private static void checkPositions(int count, int[] positions) {
+        // Tapping an item twice would take it out of the selection again, so each position may
+        // appear only once.
+        boolean[] seen = new boolean[Math.max(count, 0)];
+        for (int position : positions) {
+            assertTrue("no item at " + position, position >= 0 && position < count);
+            assertTrue("picked twice: " + position, !seen[position]);
+            seen[position] = true;
+        }
+    }
 }
